On the live list page, a failed load looks exactly like "there are no live streams". If a list is already on screen and a later reload fails, the empty view is shown over good content. If the first load fails, the user gets an empty page with no way to try again from there.

A failed load should leave an already loaded list in place. Whenever the empty view is up, tapping it should load again, but not while a load is still running. When a request errors, the user should get a short message while the page is showing. Server messages stay as they are.

The callback in loadLiveList treats three outcomes as if they were the same. A success with an empty list, a non-success response and an error all end in setEmptyViewVisible with true. Only the first of these actually says that there is nothing to show. The other two say that we do not know, and the screen should not turn that into a statement about the content.

The damage is largest when a list is already there. The class comment says that both initEvery and initData start the request, so opening the page probably sends two requests close together. Beyond that, ActivityCallback calls loadLiveList on an existing fragment, so a reload over a filled list is an ordinary situation. Take a first answer with three items followed by an error. Under the present lines the first answer hides the empty view and passes the three items to listView, then onError makes the empty view visible again. The three items are still in the list view, but the user is told that there are none.

With the new lines the same sequence ends differently. The first answer sets liveListShown to true after the items are handed over. The error then goes through showLiveLoadFailure, which calls setEmptyViewVisible with !liveListShown, that is false, so the empty view stays hidden and the three items remain. In the reverse order, an error followed by three items, the empty view appears briefly and is then hidden by the success, just as it is now.

I could decide this from liveList alone, since neither failure path assigns it. A non-empty liveList would then mean that there is something to keep. The weakness is that the field describes the last data and not the current view. If the fragment's view is built again, initView fetches a fresh listView while liveList still holds the old items. A failed load would then leave an empty list view with no empty state over it, a blank page. A separate flag that initView resets to false follows the view itself, and it costs one field.

The flag also has to go back to false when a success brings an empty list. In that case the server has really said that nothing is live, the empty view is right, and a later failure must not hide it. With three items, then an empty result, then an error, the flag runs true, false, false, and the empty view stays up after the last two. The present lines show the empty view there too, so this case does not change.

The second gap is the way back. The only listener set up next to this code is the item child click on the adapter, and emptyView itself has none. A click listener on emptyView that calls loadLiveList is the smallest thing that gives the user a retry from the place where they are stuck. I let it work for every reason the empty view can be showing, including a genuine empty result, because a stream may start a minute later and a fresh look is just as useful then. Offering it only after failures would need another piece of state and would make the same-looking page behave in two ways.

A tap must not pile up requests. Because two loads can be out at once, a plain boolean would be cleared by the first answer while the second is still on its way. I therefore count: pendingLiveLoads goes up when loadLiveList starts and down in each of the three callback paths. The tap only starts a load when the count is zero. The guard sits in the click listener and not in loadLiveList, so outside callers of that method still get a request every time they ask for one, as they do today.

In onSuccessPerfect I lower the count before the response body is read, so the bookkeeping does not depend on what the body contains. The existing hideLoadingView calls stay where they are. This means that with two loads running, the loading view can already be gone while the second is outstanding, and a tap in that short window does nothing. I accept that, since the pending answer is about to update the page anyway.

The third part is telling the user. A non-success response already shows the server's message through ToastUtils, and I leave that text alone without adding a second one that would compete with it. onError shows nothing in its own lines today, so keeping the list silently would hide the fact that the reload did not work. hintLiveLoadFailure covers this with two texts: one says that the list is from the last load, the other says that a tap on the blank area tries again. What I still have to check is whether the callback's base class shows some message of its own on errors, because then the two would overlap.

The hint speaks only when no other load is pending. If both opening requests fail, the count goes from two to one to zero, and only the second error produces a message. If the first fails and the second succeeds, no message appears at all. If the first succeeds and the second fails, the user does see the message about the last load over a list that is only moments old; that is accurate, if slightly chatty, and I prefer it to guessing how old is old.

A request can also outlive the page. A message about tapping a blank area would be confusing once the user has gone elsewhere, so the hint first looks at the view it talks about, listView or emptyView, and asks isShown. That returns false for a hidden view and for one that is no longer attached to a parent, which is probably the state after leaving. The visibility has been settled just before in showLiveLoadFailure, so on an open page emptyView passes this check when it is the relevant view.

One side effect deserves a look on a device. Setting a click listener makes emptyView clickable, so while it is visible it takes taps that might otherwise have reached something beneath it. That is what we want here, and a view set to GONE takes no touches, so the list is unaffected once it is showing. If the layout behind live_nodata contains a clickable child, that child would take the tap first, and this has to be checked in the layout. LiveListItemChildClick reads the bean from the adapter of listView by position, and that keeps working because a failure does not touch the list's data.

Tests should drive the callbacks in chosen orders. Items then an error must leave the empty view GONE, and an error alone must make it VISIBLE, with the same pair repeated for a non-success response. Items, a rebuilt view and then an error must show the empty view, which pins the reset in initView. For the tap, a click with one load outstanding must start nothing, and a click after the last answer must start exactly one request. Two errors in a row on opening should give one message, and a non-success response should still give the server's text only.

@@ -1,8 +1,10 @@
 /*
  * Fragment that fetches the live list in one request and hands it to LiveXListView while toggling
  * an empty-state view. Both initEvery and initData start the request, and each result overwrites
- * liveList. A success with items hides the empty view, while an empty result, a non-success
- * response or an error shows it. On destroy the list view's player is cleared and dropped.
+ * liveList. A success with items hides the empty view and an empty result shows it. A non-success
+ * response or an error shows it only when no list is on screen; otherwise that list stays. Tapping
+ * the empty view loads again unless a load is still running. On destroy the list view's player is
+ * cleared and dropped.
  */
 package com.fendenix.yaohs.main.page_home.live_list;
 
@@ -39,6 +41,16 @@
      * the list view keeps its earlier content.
      */
     public List liveList;
+    /**
+     * True while the current list view holds items from a successful load, so that a failed reload
+     * can leave them on screen.
+     */
+    private boolean liveListShown;
+    /**
+     * Number of requests started but not yet answered. More than one can be out at a time, which
+     * is why this is a count.
+     */
+    private int pendingLiveLoads;
 
     @Override
     public final int getLayoutId() {
@@ -50,6 +62,8 @@
         super.initView();
         listView = (LiveXListView) findViewById(R.id.live_list_view);
         emptyView = findViewById(R.id.live_nodata);
+        // A newly created list view has no items yet, even if liveList still holds some.
+        liveListShown = false;
     }
 
     @Override
@@ -71,6 +85,16 @@
         // The adapter is taken from the list view, so initView must already have assigned
         // listView.
         listView.getAdapter().setOnItemChildClickListener(new LiveListItemChildClick(this));
+        //点击空态布局重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A load that is still running will update the page by itself.
+                if (pendingLiveLoads == 0) {
+                    loadLiveList();
+                }
+            }
+        });
     }
 
     @Override
@@ -94,8 +118,9 @@
 
     /** 从服务器接口获取直播列表数据。 */
     public final void loadLiveList() {
-        // Each of the three callback paths hides this loading view again.
+        // Each of the three callback paths hides this loading view again and lowers the count.
         showLoadingView();
+        pendingLiveLoads++;
         HashMap<String, Object> map = new HashMap<>();
         // A page size of 9999 on page 1 asks for the whole list in one request, and no further
         // pages are fetched.
@@ -105,12 +130,15 @@
             @Override
             public void onSuccessPerfect(Response<HttpRoot<XPageData<LiveListBean>>> response) {
                 hideLoadingView();
+                pendingLiveLoads--;
                 liveList = response.body().content.data;
                 if (ListUtils.isEmpty(liveList)) {
+                    liveListShown = false;
                     setEmptyViewVisible(LiveListFragment.this, true);
                 } else {
                     setEmptyViewVisible(LiveListFragment.this, false);
                     listView.setLiveList(liveList);
+                    liveListShown = true;
                     LogUtils.e(liveList);
                 }
             }
@@ -118,16 +146,42 @@
             @Override
             public void onSuccessOther(Response<HttpRoot<XPageData<LiveListBean>>> response) {
                 hideLoadingView();
-                setEmptyViewVisible(LiveListFragment.this, true);
+                pendingLiveLoads--;
+                showLiveLoadFailure();
                 ToastUtils.show(response.body().message);
             }
 
             @Override
             public void onError(Response<HttpRoot<XPageData<LiveListBean>>> response) {
                 hideLoadingView();
-                setEmptyViewVisible(LiveListFragment.this, true);
+                pendingLiveLoads--;
+                showLiveLoadFailure();
+                hintLiveLoadFailure();
             }
         });
+    }
+
+    /** 加载失败后的界面：已有直播列表时保留列表，否则显示空态布局。 */
+    private void showLiveLoadFailure() {
+        setEmptyViewVisible(this, !liveListShown);
+    }
+
+    /** 请求出错时提示用户；仍有请求未返回或页面不可见时不提示。 */
+    private void hintLiveLoadFailure() {
+        // Another answer is still to come and may succeed, so only the last one speaks.
+        if (pendingLiveLoads > 0) {
+            return;
+        }
+        // A request can outlive the page, and a hint about a page already left only confuses.
+        View current = liveListShown ? listView : emptyView;
+        if (!current.isShown()) {
+            return;
+        }
+        if (liveListShown) {
+            ToastUtils.show("直播列表刷新失败，当前为上次加载的内容");
+        } else {
+            ToastUtils.show("直播列表加载失败，点击空白处重试");
+        }
     }
 
     /** 切换空态布局显隐。 */
